The blacklist export tests let real faults through. Only a four-term repository is exported, and only the first and last terms are looked for, so a lost middle term or a missing replacement goes unnoticed. A size that does not divide 100 evenly is never tried. Abort is tested only for a user who has already aborted before anything happens, never for one who stops a running export. Please cover several repository sizes, check every term and replacement exactly once, and cover an abort part way through. Keep all existing checks.

The happy-path test builds a repository of four terms, exports it, checks that the monitor ends at 100 within 0.001, and then asserts that the text contains term0 and term3. Those checks are sound, but they sample very little of the export. What they leave open is the kind of mistake an export loop tends to make.

Take the text first. Suppose the export writes term0, term2 and term3 and loses term1. The present condition asks only for term0 and term3, so it is true and the test passes. The same holds if every replacement is dropped, because better0 to better3 are put into the repository but never looked for. I want each term and each replacement checked, and checked for being there exactly once, so a repeated line fails as well.

The progress check has a similar blind spot. Four terms give steps of exactly 25, so a calculation that truncates each share to a whole number still lands on 100. With three terms such a calculation would add 33 three times and stop at 99, and only then would the assertion object. The present comment explains why the sum must be 100 and not 250, and that reasoning should hold for any size. I therefore run the same assertions for 1, 3, 4 and 12 terms, keeping four because the comment's figures belong to it.

Twelve brings in a trap in the text check. A plain contains for term1 is satisfied by term10 or term11, so a lost term1 would pass again. Counting whole words avoids that: splitting the text on the word between word boundaries, with a negative limit so trailing empty pieces are kept, gives one piece more than there are matches. For a text holding term1 and term10 once each, the count for term1 is 1. For one holding only term10 it is 0, and the test fails. All the words are plain letters and digits, so they need no quoting in the expression.

The other gap is the abort. The listener holds one boolean and gives it back both for events and when polled. With true it is aborted before the first event arrives, so the only abort tested is that of a user who never let the export begin. An export that looked at the flag once at the start and then ignored it would pass, although stopping a running export is what an abort is mainly for.

I replace the boolean with the number of the event at which the user aborts, and let the listener count events. The comparison is greater than or equal, which keeps the old aborting case intact: with 0 the condition 0 >= 0 already holds on a poll before any event, just as true does today. With 2, the first event is counted as 1 and answered with false, the second is counted as 2 and answered with true, and every later event or poll stays true. For a user who never aborts I use the largest int, which a small test export does not come near.

A second listener class just for the late abort would also do, but the two would differ only in when the flag turns. One class with one rule is easier to read, and it keeps the useful property that the answer to an event and the answer to a poll agree. Counting polls as well as events would blur the meaning, because the abort point would then depend on how often someone asks and not on how far the export has come.

The part-way test uses four terms and aborts at the second event. It expects TmException, as the existing abort case does, and also that the monitor stands below 100. I do not pin an exact percentage, since whether the figure is 25, 50 or something else depends on when the service notices the answer relative to advancing the progress. That detail belongs to the service, and the test should not freeze it. This case relies on at least two events being sent for four terms, which is probably so given that progress reaches the monitor in increments, but it is worth confirming on the first run.

Exporting several sizes in one test means the repositories must not share a directory. The helper always resolves the same name, so a second call in the same test would open the store over the first one's entries and add to them, and the sizes would no longer be what the test thinks. Putting the count into the directory name keeps them apart, and the export file gets the count for the same reason. Two calls with the same count in one test would still collide, so the late abort gets a test of its own, where the temporary directory is fresh.

I considered a parameterized test for the sizes, but the file uses only the plain Test annotation, and the parameter support is a separate part of the library that may not be on this module's class path. A loop over a small array calling a shared method needs nothing new. The cost is that the first failing size hides the later ones, so the progress assertion carries the number of terms in its message and the text assertions print the exported text, which shows the size by itself.

The exact-once rule assumes that the export writes each term and its replacement as separate words and does not repeat them, for instance in a summary line. That is the natural shape for a blacklist export, though it still has to be checked against the service. I deliberately leave the order of terms alone, as nothing in the present tests promises one.

The remaining work is to keep the descriptions honest. The opening comment says the listener either never aborts or always aborts, which stops being true, and the listener's own comments speak of a fixed flag. The case for an abort from the start and the missing repository case keep their assertions, with only the listener argument changing form. Nothing outside the test depends on the listener or the helpers, as they are private.

@@ -1,9 +1,10 @@
 /*
  * Exercises the blacklist export service against a small repository written into a temporary
  * directory. A helper writes a blacklist header, loads the store, adds numbered terms and saves
- * them. Each test then exports through a process monitor whose listener either never aborts or
- * always aborts. The tests check the final progress percentage and the exported text, and that
- * both an abort and a missing repository end in TmException.
+ * them. Each test then exports through a process monitor whose listener never aborts, aborts from
+ * the start or aborts at a chosen event. The tests check, for several repository sizes, the final
+ * progress percentage and every term and replacement in the exported text, and that an abort at
+ * either point and a missing repository end in TmException.
  */
 package org.brarimex.editor.migrator.services.impl;
 
@@ -34,10 +35,11 @@
 
     /**
      * Builds a repository holding count terms named term0, term1 and so on, each with one
-     * replacement better0, better1 and so on, all in en-US.
+     * replacement better0, better1 and so on, all in en-US. The directory name carries the count,
+     * so one test can build repositories of several sizes.
      */
     private Path blacklistWithTerms(int count) throws TmException {
-        Path repository = _dir.resolve("blacklist");
+        Path repository = _dir.resolve("blacklist" + count);
         Locale locale = Locale.get("en-US");
         // The header is written first, so the store created below opens a repository that already
         // declares a local blacklist.
@@ -52,48 +54,69 @@
         return repository;
     }
 
-    /** A user who has or has not pressed abort. */
+    /** A user who presses abort at the given event, before any event if that is 0, or never. */
     private static final class Listener implements ProcessListener {
-        private final boolean _aborted;
+        static final int NEVER = Integer.MAX_VALUE;
 
-        Listener(boolean aborted) {
-            _aborted = aborted;
+        private final int _abortAt;
+        private int _events;
+
+        Listener(int abortAt) {
+            _abortAt = abortAt;
         }
 
         /**
-         * Answers every event with the same flag that isAborted reports, so an aborting listener
-         * says so at each event as well as when polled.
+         * Counts the event and then answers as isAborted does, so an aborting listener says so at
+         * the chosen event and at each later one as well as when polled.
          */
         @Override
         public boolean handleProcessEvent(ProcessEvent event) {
-            return _aborted;
+            _events++;
+            return isAborted();
         }
 
         @Override
         public boolean isAborted() {
-            return _aborted;
+            return _events >= _abortAt;
         }
     }
 
     @Test
     void exportReportsProgressUpToTheWholeAndWritesTheTerms() throws Exception {
-        Path repository = blacklistWithTerms(4);
-        File export = _dir.resolve("export.txt").toFile();
-        DefaultProcessMonitor monitor = new DefaultProcessMonitor(new Listener(false));
+        // 3 and 12 do not divide 100 evenly, and 12 puts term1 next to term10.
+        for (int count : new int[] { 1, 3, 4, 12 }) {
+            assertCompleteExport(count);
+        }
+    }
+
+    /** Exports count terms without an abort and checks the progress and the whole text. */
+    private void assertCompleteExport(int count) throws Exception {
+        Path repository = blacklistWithTerms(count);
+        File export = _dir.resolve("export" + count + ".txt").toFile();
+        DefaultProcessMonitor monitor = new DefaultProcessMonitor(new Listener(Listener.NEVER));
 
         new BlacklistMigratorExportServiceImpl().export(repository.toString(), export.getPath(), monitor);
 
-        // cumulative 25, 50, 75, 100 reach the monitor as increments, so it ends at 100, not 250
-        assertEquals(100.0, monitor.getCurrentPercentage(), 0.001);
-        // Reads the export as UTF-8 text and looks for the first and the last of the four terms.
+        // cumulative values reach the monitor as increments, so four terms with 25, 50, 75, 100
+        // end at 100, not 250, and every other size ends at 100 too
+        assertEquals(100.0, monitor.getCurrentPercentage(), 0.001, count + " terms");
+        // Reads the export as UTF-8 text and looks for each term and each replacement.
         String text = new String(Files.readAllBytes(export.toPath()), "UTF-8");
-        assertTrue(text.contains("term0") && text.contains("term3"), text);
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, occurrences(text, "term" + i), text);
+            assertEquals(1, occurrences(text, "better" + i), text);
+        }
+    }
+
+    /** Counts word in text as a whole word only, so term1 is not found in term10. */
+    private static int occurrences(String text, String word) {
+        return text.split("\\b" + word + "\\b", -1).length - 1;
     }
 
     @Test
     void abortAndMissingRepositoryEndAsTmException() throws Exception {
         Path repository = blacklistWithTerms(4);
-        DefaultProcessMonitor monitor = new DefaultProcessMonitor(new Listener(true));
+        DefaultProcessMonitor monitor = new DefaultProcessMonitor(new Listener(0));
         // With an aborting listener the export must end in TmException rather than return
         // normally.
         assertThrows(TmException.class, () -> new BlacklistMigratorExportServiceImpl().export(repository.toString(),
@@ -102,6 +125,16 @@
         // A path with no repository under it must end the same way.
         assertThrows(TmException.class, () -> new BlacklistMigratorExportServiceImpl().export(
                 _dir.resolve("none").toString(), _dir.resolve("none.txt").toString(),
-                new DefaultProcessMonitor(new Listener(false))));
+                new DefaultProcessMonitor(new Listener(Listener.NEVER))));
+    }
+
+    @Test
+    void abortPartWayEndsAsTmExceptionShortOfTheWhole() throws Exception {
+        Path repository = blacklistWithTerms(4);
+        // The first event passes, the second one is answered with an abort.
+        DefaultProcessMonitor monitor = new DefaultProcessMonitor(new Listener(2));
+        assertThrows(TmException.class, () -> new BlacklistMigratorExportServiceImpl().export(repository.toString(),
+                _dir.resolve("partway.txt").toString(), monitor));
+        assertTrue(monitor.getCurrentPercentage() < 100.0);
     }
 }
